The JSON conversion helper makes the same decision in two places. The public entry point checks whether an object is of simple type or a complex object, and the per-element loop for collections repeats that check, each with its own branches and its own trivial pass-through helper. If the rule for simple versus complex objects ever changes, both places have to be kept in step by hand. The choice should be made once and shared by single objects and collection elements. Results, exceptions and the existing debug log messages for collection elements must stay exactly as they are.

Today `getJSonObject` starts with a local `oJSon` set to null and runs a four-way if/else chain. Null gives null, a `Collection` goes to `getJSonForArray`, an object whose class `ClassUtils.isSimpleType` accepts goes to `getJSonForSimpleObject`, and anything else goes to `getJSonForComplexeObject`. `getJSonForArray` then repeats the last two branches for every element: it tests `ClassUtils.isSimpleType(element.getClass())`, calls either the simple or the complex converter, and logs before and after. `getJSonForSimpleObject` does nothing except return its argument.

So the rule "a simple object stays as it is, anything else becomes a JSONObject of its declared fields" is written out twice. The two copies already differ in small ways: one logs and one does not. That is the kind of drift that leads to a future change to the rule being made in only one of them. The identity helper also hides the fact that simple values go into the JSON unchanged.

I want a single private method that takes a non-collection, non-null object and returns either the object itself or `getJSonForComplexeObject(object)`. Both `getJSonObject` and the loop in `getJSonForArray` can then call it. The logging in the loop is the awkward part. The four `Log.d` calls under the "JSonUtils" tag print "getJSonForArray of simple type : ", "getJSonForArray simple element : " and their "complexe" counterparts, and someone may filter logcat on those texts. The single-object path has never logged anything. To keep both behaviours I give the shared method a boolean that turns tracing on. The loop passes true and the entry point passes false. The messages are built from the same `simple` flag that drives the conversion, so the texts come out character for character as before, for example "getJSonForArray of complexe type : " followed by the element.

One could also route array elements back through `getJSonObject` itself, which would remove even more code. I reject that because it changes results. An element that is itself a collection now goes through the simple-type check and then, unless `ClassUtils` calls it simple, through the field-based conversion. Through `getJSonObject` it would become a nested JSONArray. A null element would also change: today `element.getClass()` throws a NullPointerException, while `getJSonObject` would return null and the array would hold it. Both are behaviour changes the task does not ask for, so elements go to the shared method directly and keep their present outcomes.

With the shared method in place, `getJSonObject` can use early returns: null returns null, a `Collection` returns `getJSonForArray(...)`, and everything else returns the shared method's result with tracing off. The local `oJSon` and its reassignment chain go away. The existing comment about null, collections, simple objects and other objects is still accurate, so it stays. The raw `(Collection)` cast is kept as it is, since removing it is not this task's concern.

Inside `getJSonForArray` the loop shrinks to a single `jsa.put` of the shared method's result for each element. The comment above it about simple elements being put as they are and others becoming a JSONObject still describes what happens, so I keep it. `getJSonForSimpleObject` then has no callers left. It is private, so removing it together with its javadoc cannot affect any other class.

Two examples. A call with `Arrays.asList("texte", 3, new Cantique())` now runs the old per-element branches: "texte" and 3 are simple (assuming `ClassUtils` treats strings and boxed integers that way, which the existing test probably relies on) and are put unchanged. The `Cantique` is converted through `getJSonForComplexeObject`, and six debug lines are logged. Afterwards the same three elements reach the shared method with tracing on, the same branch is chosen from the same `isSimpleType` call, the same objects are put, and the same six lines are logged. A call with `new Cantique()` alone returns a JSONObject built from its declared fields before and after, and the test that reads its "numero" key keeps getting the same value. No log line appears in either version.

Edge cases. `getJSonObject(null)` still returns null through the first early return. A collection containing null still fails with a NullPointerException, now raised by `p_object.getClass()` in the shared method rather than `element.getClass()` in the loop. The exception type and the point of failure, before anything is put for that element, do not change. The ternary that picks between `p_object` and the JSONObject has type Object, which is exactly what `jsa.put(Object)` and the public return type expect. No imports are needed, because `Log`, `Collection` and `ClassUtils` are already used.

The unit tests that exercise this class should keep passing unchanged: the mixed list cast to JSONArray, the single `Cantique` cast to JSONObject, the list of `Point`, and the null case. A useful extra check would pin down that a simple value passed alone comes back as the very same instance, and that a simple value inside a list is put into the array unchanged. Those two paths now share one method, and the test would catch anyone reintroducing a separate conversion for either.

@@ -21,18 +21,13 @@
 	public static Object getJSonObject(Object p_object) {
 		// Null gives null, collections become a JSONArray, simple objects are returned unchanged
 		// and any other object becomes a JSONObject of its fields.
-		Object oJSon = null;
-		
 		if ( p_object==null) {
-			oJSon = null;
-		} else if ( p_object  instanceof Collection ) {
-			oJSon = getJSonForArray( (Collection) p_object);
-		} else if ( ClassUtils.isSimpleType( p_object.getClass())) {
-			oJSon = getJSonForSimpleObject( p_object );
-		} else {
-			oJSon = getJSonForComplexeObject( p_object );
-		} 
-		return oJSon;
+			return null;
+		}
+		if ( p_object  instanceof Collection ) {
+			return getJSonForArray( (Collection) p_object);
+		}
+		return getJSonForElement( p_object, false );
 	}
 	/**
 	 * Cette méthode permet d'obtenir le JSON Array à partir de la collection passé en paramètre.
@@ -42,21 +37,30 @@
 	private static JSONArray getJSonForArray(Collection<?> p_collection) {
 		JSONArray jsa = new JSONArray();
 		for (Object element : p_collection) {
-			Object jSonElement = null;
 			// Elements of simple type are put as they are; others become a JSONObject built from
 			// their fields.
-			if ( ClassUtils.isSimpleType( element.getClass())) {
-				Log.d("JSonUtils", "getJSonForArray of simple type : "+element);
-				jSonElement = getJSonForSimpleObject( element);
-				Log.d("JSonUtils", "getJSonForArray simple element : "+jSonElement);
-			} else {
-				Log.d("JSonUtils", "getJSonForArray of complexe type : "+element);
-				jSonElement = getJSonForComplexeObject( element);
-				Log.d("JSonUtils", "getJSonForArray complexe element : "+jSonElement);
-			} 
-			jsa.put(jSonElement);
+			jsa.put(getJSonForElement( element, true ));
 		}
 		return jsa;
+	}
+	/**
+	 * Cette méthode permet d'obtenir la représentation Json d'un objet qui n'est pas une collection :
+	 * l'objet lui-même s'il est de type simple, sinon le JSON Object construit à partir de ses attributs.
+	 * @param p_object objet non null à représenter
+	 * @param p_trace indique si la conversion doit être tracée dans le log
+	 * @return représentation Json de l'objet passé en paramètre.
+	 */
+	private static Object getJSonForElement(Object p_object, boolean p_trace) {
+		boolean simple = ClassUtils.isSimpleType( p_object.getClass());
+		String kind = simple ? "simple" : "complexe";
+		if ( p_trace ) {
+			Log.d("JSonUtils", "getJSonForArray of "+kind+" type : "+p_object);
+		}
+		Object jSonElement = simple ? p_object : getJSonForComplexeObject( p_object );
+		if ( p_trace ) {
+			Log.d("JSonUtils", "getJSonForArray "+kind+" element : "+jSonElement);
+		}
+		return jSonElement;
 	}
 	/**
 	 * Cette méthode permet d'obtenir le JSON Object à partir de l'objet complexe passé en paramètre.
@@ -80,12 +84,4 @@
 		}
 		return obj;
 	}
-	/**
-	 * Cette méthode permet de retourner l'objet simple passé en paramètre.
-	 * @param p_object objet simple
-	 * @return l'objet simple passé en paramètre 
-	 */
-	private static Object getJSonForSimpleObject(Object p_object) {
-		return p_object;
-	}
 }
